The first-level region list adapter does not report its data to the list it belongs to. Asking the list for the item at a row gives null, and every row reports the same id of 0. So a click listener or any code that uses the standard AdapterView lookups cannot tell which region was chosen unless it digs the entity out of a view tag. The adapter should return the region shown at each position and a distinct id per row. Rendering, highlighting and the existing tag on the title view should stay as they are.

The adapter keeps its regions in m_listItems and builds rows from them. getCount returns the size of that list, and getView reads m_listItems.get(position) to set the title. Yet getItem always returns null and getItemId always returns 0. The adapter shows data that it refuses to hand out through its own interface. The comment in getView admits the workaround: the entity is stored on the title view as its tag "since getItem returns null".

This is a real bug in the adapter's contract, not just a style issue. AdapterView.getItemAtPosition passes non-negative positions straight to getItem, so it always yields null here. AdapterView.OnItemClickListener receives the id from getItemId, so every click reports id 0. A listener that wants the clicked region has to go through the row's child view and its tag, which only works while the tag convention holds. The popup that uses this adapter calls setSelectItem with the clicked position. The natural next step in such a listener is to read the region for that position, and the standard path for that is broken.

For a list of two regions, A at position 0 and B at position 1, a click on the second row today gives getItemAtPosition(1) == null and an id of 0. After the fix the same click gives B and an id of 1, and the first row gives A and 0. Rendering does not change. The title text, the tag on the title view and the background rule tied to selectItem all stay the same.

I give getItem the return type RegionListEntity instead of Object. Java allows a covariant return on an override of Adapter.getItem. Existing code that treats the result as Object still compiles, and callers holding the concrete adapter type get the entity without a cast. The body is just m_listItems.get(position), the same lookup getView already does.

For getItemId I return the position. RegionListEntity may well carry an identifier of its own, but I have not checked what it exposes, and a position-based id needs nothing outside this class. Position ids are not stable across data changes. That fits, because the adapter does not override hasStableIds, which defaults to false, so ListView will not rely on ids to keep state when the data moves. I note this in the method's comment so nobody turns on stable ids later without revisiting it.

In getView I switch the lookup to getItem(position), so the rendered entity and the reported item come from one place. The tag on m_textName stays, because other code, probably including the popup's listener, may still read the entity from there, and removing it would be a change nobody asked for. The comment that justifies the tag by saying getItem returns null would become false, so I reword it. The tag is now kept for code that reads it from the row, and it holds the same object getItem returns. I also extend the header comment so it says what getItem and getItemId now report.

On edge cases, getItem with a position outside the list throws IndexOutOfBoundsException from the List, just as getView does today. AdapterView.getItemAtPosition already returns null for negative positions without calling the adapter, so invalid-position clicks do not reach it. An empty list still gives getCount of 0, so neither method is called.

A test should build the adapter over two entities and check that getItem(0) and getItem(1) are those exact instances and that getItemId returns 0 and 1. With the adapter attached to a ListView, getItemAtPosition(1) should return the second entity. A rendering check should confirm that the title view's tag and text still match getItem for the same position, and that setSelectItem followed by a refresh still colours only the chosen row.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the first-level region list that shows each RegionListEntity by getTitle and gives
  * one chosen row a different background. Rows are inflated from the constructor's resource and
- * reuse a ListItemView holder saved in the row's tag.
+ * reuse a ListItemView holder saved in the row's tag. getItem returns the RegionListEntity at a
+ * position and getItemId returns the position itself, so AdapterView lookups and item click
+ * callbacks receive the row's data.
  */
 package cn.jalvira.adapter;
 
@@ -41,12 +43,20 @@
         return m_listItems.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the entity shown at the given position, so that
+     * AdapterView.getItemAtPosition and item click listeners receive the row's data.
+     */
+    public RegionListEntity getItem(int position) {
+        return m_listItems.get(position);
     }
 
+    /**
+     * Rows have no identifier of their own, so the position serves as the id. These ids are not
+     * stable across data changes, which matches the default hasStableIds of false.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     //页面构建
@@ -68,9 +78,10 @@
             // other tag would make this cast throw ClassCastException.
             listItemView = (ListItemView) convertView.getTag();
         }
-        RegionListEntity entity = m_listItems.get(position);
+        RegionListEntity entity = getItem(position);
         listItemView.m_textName.setText(entity.getTitle());
-        // The entity is stored on the title view as its tag, since getItem returns null.
+        // The entity is also kept on the title view as its tag for code that reads it from the
+        // row; it is the same object that getItem(position) returns.
         listItemView.m_textName.setTag(entity);
         // 如果当前删选项等于内容项的位置，就将背景色改成选择颜色
         if (position == this.selectItem) {
